On the password recovery screen, asking for a code locks the phone number and the get-code button for 60 seconds, even when the request fails. Someone who mistypes a digit is told the number is not registered, then has to wait out the countdown before correcting it.

When no reply comes back, or the reply is one of the two refusals that only show a tip, both should be usable again at once. For an unregistered number, the cursor should return to the number field. Whenever the field is unlocked, including after a full wait, its text should regain its normal colour.

The click handler treats every request as if it will succeed. After calling getVerificationCode it makes phoneInput unfocusable, paints its text light grey and starts timeCount, all before any reply exists. The only code that gives the field and the button back is TimeCount.onFinish, which runs once the 60 seconds pass. Nothing in onPostExecute touches the countdown, so the outcome of the request has no influence on how long the user is shut out.

That hurts most for flag 11. The user_register_null tip presumably says that no account has this number, and the natural response is to fix a digit, which is exactly what the locked field prevents. Flag 4 and a null reply are similar: the wait makes sense when a code is on its way, but in these cases there is probably no code to wait for. The null case is the most puzzling for the user, because the spinner closes without any tip and the button stays dead.

One option is to start the countdown only when flag 0 arrives. I prefer not to, because the lock would then begin after the reply rather than at the tap, and the start of the wait would shift for successful requests too. Keeping the start where it is and ending the wait early on a known failure leaves the success path alone. The ending belongs in TimeCount, since onFinish already knows how to restore the controls. A small endNow method that calls cancel and then onFinish reuses that, so the early and the normal endings cannot drift apart. Cancelling first matters, because otherwise a later tick from the same countdown could disturb the button again.

The colour needs attention as well. onFinish makes the field focusable but never undoes the light grey, so even after a full wait the number still looks disabled. With an early release that would be misleading right when I want the user to edit it. I don't want to guess a replacement colour, so TimeCount reads the field's own ColorStateList when it is constructed and onFinish puts it back. The moment of reading is important: reading it in the click handler could pick up the grey from an earlier request. It does rely on the timer being built after the views are injected and before any tap, which is the order in the screen's setup.

Take 15012345678 with a reply of flag 11 two seconds after the tap. Under the present lines the tip appears, the field stays unfocusable and grey, and the button stays locked for roughly 58 more seconds. Under the new lines the tip appears, the countdown is cancelled, the button is clickable, the number has its normal colour, and the cursor sits after the last digit. If the same number gets flag 0, verificationCode is stored and the countdown runs its full length as it does now; the only difference comes at the end, when the colour is restored.

I limit the early release to null, 4 and 11. Flag 16 closes this screen, so there is nothing to give back. Other flags are ignored today and I have no meaning for them; one might say that a code was sent already, so the wait keeps running there. Whether flag 4 could be the server's way of asking for a pause still has to be checked, but its tip reads like an error and not a delay. Moving the cursor is only for flag 11, since that is the case where the number itself is at fault.

The order of events is safe. onPostExecute runs on the main thread, so it cannot cut in between starting the task and starting the countdown inside the click handler. If a reply takes longer than 60 seconds, onFinish has already run and endNow merely repeats it, setting the same values again. A fresh tap afterwards starts the same timer object again, which CountDownTimer allows after a cancel.

Tests should pin a reply of null, 4 and 11 each leaving the button clickable and the field focusable with its initial text colours, with focus on the field for 11. A flag 0 reply should leave both locked until the countdown finishes, and a further case should check the colour after that normal finish. The existing account screens test starts this activity through a plain intent, and that way of opening it needs nothing new.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,13 +172,15 @@
 		protected void onPostExecute(VerificationCodeModel result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// A null reply only closes the spinner; no tip is shown and verificationCode keeps its
-			// previous value.
+			// A null reply closes the spinner and ends the wait, so the user can ask again at once;
+			// no tip is shown and verificationCode keeps its previous value.
 			if(null == result){
+				timeCount.endNow();
 				return;
 			}
 			// Flag 0 keeps the reply; 16 shows a tip, opens MyinfoLoginActivity and closes this
-			// screen; 4 and 11 show their own tips; any other flag is ignored.
+			// screen; 4 and 11 show their own tips and end the wait; any other flag is ignored and
+			// the wait runs on.
 			switch (result.getFlag()) {
 			case 0:
 				verificationCode = result;
@@ -190,9 +193,15 @@
 				break;
 			case 4:
 				tip(getString(R.string.verification_code_error));
+				timeCount.endNow();
 				break;
 			case 11:
 				tip(getString(R.string.user_register_null));
+				timeCount.endNow();
+				// The number itself is at fault here, so the cursor goes back to its end. This has
+				// to follow endNow, which makes the field focusable again.
+				phoneInput.requestFocus();
+				phoneInput.setSelection(phoneInput.length());
 				break;
 			default:
 				break;
@@ -286,8 +295,9 @@
 				boolean isValid = checkPhone(phone);
 				if(isValid){
 					getVerificationCode(phone, "forgetPassword");
-					// The field stays unfocusable until TimeCount.onFinish restores focus, so the
-					// number can't be edited while a code is pending.
+					// The field stays unfocusable and grey until TimeCount.onFinish gives it back, so
+					// the number can't be edited while a code is pending. That happens after the full
+					// wait, or earlier when the request fails.
 					phoneInput.setFocusable(false);
 					phoneInput.setTextColor(Color.LTGRAY);
 					timeCount.start();
@@ -351,17 +361,33 @@
 	 *
 	 */
 	class TimeCount extends CountDownTimer {        
+		/**
+		 * The phone field's own text colours, read when the timer is built, before any request
+		 * greys the field.
+		 */
+		private final ColorStateList phoneTextColors = phoneInput.getTextColors();
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Ends the wait early, for a request that failed: stops the ticks and restores the button
+		 * and the phone field as a finished countdown does.
+		 */
+		void endNow() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
-			// Once the 60 seconds pass, this restores the button and the phone field so a new code
-			// can be requested.
+			// Once the 60 seconds pass, or endNow cuts them short, this restores the button and the
+			// phone field so a new code can be requested.
 			getCodeButton.setText(getString(R.string.app_vercode_getveragin));
 			phoneInput.setFocusable(true);
 			phoneInput.setFocusableInTouchMode(true);
+			phoneInput.setTextColor(phoneTextColors);
 			getCodeButton.setTextColor(Color.parseColor("#bdbdbd"));
 			getCodeButton.setClickable(true);
 			getCodeButton.setBackgroundColor(Color.parseColor("#cccccc"));
